The pass already knows how to find a DivInt and a RemInt on the same dividend and divisor where one dominates the other, but nothing can reach that check: visitOp only dispatches ComplementBoolean and IfIntEqualZero, so the report never prints. Callers should be able to ask the pass to print these pairs while it runs its usual simplifications. The default call must behave exactly as it does now. When the report does print, each line should name the dominating op as well as the ops it makes redundant, so a reader can tell which computation already covers them.

Today the pass has one entry point, apply(Flowgraph). It builds a fresh SimpleFactPropagation and runs it. visitOp acts on only two kinds of op: a ComplementBoolean goes to visitComplementBoolean and an IfIntEqualZero goes to visitIfIntEqualZero. Every other op falls through untouched. visitDivInt and visitRemInt sit further down the class with their own loops and println calls, but nothing dispatches to them. They are private, so nothing outside the class can reach them either. The division report is written but can never run.

The two report methods share one shape. Each takes the op's two sources as dividend and divisor and walks the dividend's readers. It keeps the readers of the other kind that read the same dividend and divisor and that the op dominates. If it collects any, it prints a single line. That line names only the collected ops, as "removable RemInts: " or "removable DivInts: " followed by the list. It does not say which op dominates them. Once the report can run, that gap matters: several divisions of the same operands in different blocks would print lines that cannot be told apart.

What I want is an opt-in switch. The default call, which JavaFlowgraph uses as SimpleFactPropagation.apply(this), keeps its current behaviour and prints nothing new. A second overload, apply(Flowgraph, boolean), lets a caller turn the report on. The one-argument form delegates to it with false, so every current caller gets the same pass it gets today. The choice is stored in a final field that the private constructor sets, in the same place the pass already keeps its per-run state such as phiStack. Because apply still builds a new instance per flowgraph, the flag cannot leak from one run to the next.

I can see two other ways to do this. One is to call visitDivInt and visitRemInt from visitOp unconditionally. That would start printing to standard output during every compilation, which is a visible change for existing callers, so I reject it. The other is a mutable static switch. That would be shared across runs and would break the one-instance-per-flowgraph design that the javadoc on apply describes. A constructor argument fits the class as it stands.

In visitOp, the new branches come after the existing two and test the flag before the instanceof. When reporting is off, a DivInt or RemInt still falls through as it does now. ComplementBoolean and IfIntEqualZero come first and are not guarded by the flag, so the simplifications behave the same with the flag on or off. The javadoc on visitOp currently says only two op kinds are handled. That stops being true, so I reword it: those two are simplified, and DivInt and RemInt are only reported when asked. The file header describes the pass as simplifying two kinds of op, so it also gets a sentence saying that on request the pass reports the division pairs and leaves them unchanged.

For the message, I put the dominating op into the printed line. It reads "removable RemInts after " plus op plus ": " plus the list, and the DivInt case mirrors it. Nothing else in those methods changes. The reader scan, the dominance test through op.dominates and the lazily created Vector stay as they are. The javadoc on each method still says it collects and prints without changing the flowgraph, and that remains accurate.

Take a block that computes q = a / b and then, later in a block it dominates, r = a % b. Under the present lines, visitOp sees the DivInt, matches neither instanceof, and nothing is printed. With apply(flowgraph, true), the DivInt reaches visitDivInt. The RemInt reads a as its first source and b as its second, and the DivInt dominates it, so the line "removable RemInts after " followed by the DivInt and the one-element list is printed. When visitOp later visits the RemInt, visitRemInt tests whether the RemInt dominates the DivInt. Since the DivInt comes first, that is probably false, so no second line appears. With apply(flowgraph), both ops pass through silently exactly as now.

Some edge cases. An op whose operands are swapped, such as a % b against b / a, does not match, because sources 0 and 1 are compared by identity. That is the intended narrow check. A RemInt that reads a but a different divisor is skipped. Dominance is probably only true within a block when order allows, or across blocks when the dominator tree says so; I rely on op.dominates as the methods already do. I still need to check that dominance information is valid at this point in the Phase run. The methods already assume it, but until now they were never exercised. The report is advisory, so a wrong answer would only produce a misleading line, never a wrong rewrite.

A test should pin down three things. With the one-argument apply, a flowgraph holding a dominating DivInt and RemInt on the same operands prints nothing, and the flowgraph after the pass matches what it was before this work. With the flag set, exactly one line is printed for that pair, and it names the DivInt first. With the flag set, the IfIntEqualZero and ComplementBoolean rewrites still happen: a branch on a phi of constant zeros still selects the then branch, and a double negation of a 0-or-1 value still collapses onto the original source. A case with swapped operands should print nothing in either mode.

@@ -5,7 +5,9 @@
  * and any ComplementBoolean that reads its result has its own result's uses redirected to the
  * original input, so a double negation collapses. Each proof walks back through SSA writers:
  * constants decide directly, and phis are followed recursively up to MAX_PHI_DEPTH using the
- * shared phiStack of phis already on the current path.
+ * shared phiStack of phis already on the current path. When asked, the pass also reports DivInt
+ * and RemInt ops on the same dividend and divisor where one dominates the other; that report only
+ * prints and leaves the flowgraph unchanged.
  */
 package cysaren.javaops;
 
@@ -30,15 +32,30 @@
      * runs.
      */
     public static void apply(Flowgraph flowgraph) throws CompilationException {
-	new SimpleFactPropagation(flowgraph).run();
-    }
-    
-    private SimpleFactPropagation(Flowgraph flowgraph) {
+	apply(flowgraph, false);
+    }
+
+    /**
+     * Like apply(Flowgraph), but when reportDivRem is true each DivInt and RemInt also prints the
+     * ops of the other kind on the same dividend and divisor that it dominates. The report is
+     * advisory only; it does not change the flowgraph.
+     */
+    public static void apply(Flowgraph flowgraph, boolean reportDivRem)
+	    throws CompilationException {
+	new SimpleFactPropagation(flowgraph, reportDivRem).run();
+    }
+
+    /** Whether visitOp also runs the DivInt and RemInt reports. */
+    private final boolean reportDivRem;
+    
+    private SimpleFactPropagation(Flowgraph flowgraph, boolean reportDivRem) {
 	super(flowgraph);
-    }
-    
-    /**
-     * Only these two op kinds are handled; every other op is left as it is.
+	this.reportDivRem = reportDivRem;
+    }
+    
+    /**
+     * Only ComplementBoolean and IfIntEqualZero are simplified. DivInt and RemInt are only
+     * reported, and only when the pass was asked to report them; every other op is left as it is.
      */
     protected void visitOp(Op op) {
 	if (op instanceof ComplementBoolean) {
@@ -46,6 +63,12 @@
 	}
 	else if (op instanceof IfIntEqualZero) {
 	    visitIfIntEqualZero((IfIntEqualZero) op);
+	}
+	else if (reportDivRem && op instanceof DivInt) {
+	    visitDivInt((DivInt) op);
+	}
+	else if (reportDivRem && op instanceof RemInt) {
+	    visitRemInt((RemInt) op);
 	}
     }
     
@@ -227,7 +250,7 @@
 	}
 
 	if (rems != null)
-	    System.out.println("removable RemInts: " + rems);
+	    System.out.println("removable RemInts after " + op + ": " + rems);
     }
 
     /**
@@ -252,6 +275,6 @@
 	}
 
 	if (divs != null)
-	    System.out.println("removable DivInts: " + divs);
+	    System.out.println("removable DivInts after " + op + ": " + divs);
     }
 }
